ApplicationDetails can describe an Android, iOS, Windows desktop or UWP app, but its app settings are unrelated strings. Reusing an instance for another app leaves the earlier app's settings behind, and callers cannot ask which app is meant or whether the settings contradict each other.

We want to point the details at one app of a given kind in a single call, dropping any other app's settings, or to clear the app entirely. Callers should also be able to ask which app is identified and what does not fit, with blank values counting as absent. Existing accessors and the JSON form must keep working unchanged, and nothing should be rejected automatically.

The app under test is spread over seven strings here: appPackage and appActivity, iOSBundleId, and then executablePath, uwpClassId, winappArgs and winappWorkingDir. The comment above the appPackage method says it plainly: the Android and iOS values are independent, an instance can hold them all at once, and nothing picks one over another. That is fine for storage, but it leaves the meaning of the combination to every reader of the object.

The first consequence is leftovers. Each plain setter and fluent method touches exactly one field, as setAppActivity and iOSBundleId show. Say an instance has appPackage "com.example.shop" and appActivity ".MainActivity", and it is then reused with iOSBundleId("com.example.shop.ios"). Today all three values remain, so the object names two apps. A caller who wants one app has to remember which other settings to null, and that list grows with each kind of app.

The second consequence is that there is no way to ask. Code that receives the details can read the strings one at a time, but the knowledge that appActivity means nothing without appPackage, or that a working directory belongs to an executable, is only implied by names. The recording side takes this class as the argument of launchApp and reads the session id and platform name from it, so this is a natural home for the answer: it holds all the values and needs nothing else.

I start by giving the kinds of app a name. A nested enum, AppKind, has ANDROID, IOS, WINDOWS_DESKTOP and WINDOWS_UWP, and each carries the JSON key of the one setting that identifies it. The remaining three settings, appActivity, winappArgs and winappWorkingDir, only refine how an app is started, so they never make a kind present by themselves. That split between identifying and refining settings is what the rest of the design leans on.

For writing, I add one method per kind: androidApp, iOSApp, desktopApp and uwpApp. Each first calls noApp, which nulls all seven app settings, and then assigns its own arguments. They return this, so they fit into a chain like the other fluent methods. In the example above, iOSApp("com.example.shop.ios") leaves the bundle id set and both Android values null. The clearing lives in one place, so a kind method cannot forget a field that another one clears.

The obvious alternative is to make the existing setters clear the other kinds. I reject it because it changes what callers get today, and because it would make the result depend on the order in which properties are assigned. JSON binding probably goes through those setters, and a document carrying both an appPackage and an iOSBundleId would then lose whichever came first. Plain setters should stay plain; the exclusive behaviour belongs to methods a caller chooses on purpose.

For reading, appKinds returns every kind whose identifying setting is present, appKind returns the kind only if there is exactly one, and appIdentifier returns the matching value under the same condition. With both appPackage and iOSBundleId set, appKinds gives ANDROID and IOS while appKind is empty. I prefer that to a priority order, since any order would be a guess about what the sender meant. The set comes from an EnumSet, so it iterates in declaration order and the result is predictable.

I also considered deriving the kind from platformName. The session factory reads that value, but which spellings it accepts would have to be checked, and platformName cannot tell a desktop executable from a UWP app anyway. So the kind comes from the app settings alone, and noApp does not touch platformName, type or deviceType. Somebody who switches an instance from Android to iOS still sets the platform themselves, and the comment on noApp says so.

Contradictions get their own query, appSettingProblems, which returns a list of short texts. It reports more than one identified app, appActivity without appPackage, winappArgs without executablePath or uwpClassId, and winappWorkingDir without executablePath. For the mixed example it returns the single text "more than one app is identified: appPackage, iOSBundleId". The activity is not reported a second time, because its package is there.

A Windows case shows the refining settings at work. Take uwpClassId "Sample_abc!App", winappArgs "--demo" and winappWorkingDir "C:\work". Today these are three strings with no relation between them. Under the new queries appKind is WINDOWS_UWP, appIdentifier is "Sample_abc!App", and the only problem is "winappWorkingDir is set without executablePath". Arguments are allowed with either Windows kind, since both can probably be started with them, so uwpApp takes arguments but no working directory, while desktopApp takes both.

Blank values need a decision, because a form or a JSON client can easily send an empty string for a field that does not apply. The queries treat null, "" and whitespace alike as not given, through one small hasText helper. So an appPackage of "" beside a real iOSBundleId yields just IOS. The stored value itself is not trimmed or converted, which keeps the promise in the header comment that values are stored exactly as given; appIdentifier likewise returns the string untouched.

An instance that identifies no app at all is not a problem in itself. Something may be recorded that is already running, and appKinds being empty already tells a caller who does care. Equally, an Android package without an activity passes, because I see no ground in this class for making the activity compulsory. I also keep the check a query rather than a validation constraint: the class carries @Validated, and a constraint could start turning away requests that are accepted today.

The naming of the new methods matters for JSON. This class is bound by Jackson through @JsonProperty keys, and a public getter or an is-method would by default appear as an extra property in the output. None of the new methods on the class starts with get, set or is, so no key is introduced and no @JsonIgnore is needed. The enum has a getter for its key, but no property of the details has that type. No field is added either, so the eighteen properties mentioned in the header remain the whole state.

A test should pin the leftovers first: fill all seven app settings, call each kind method in turn, and check that only its own values survive while sessionid and platformName are untouched. Then it should cover appKinds, appKind and appIdentifier for none, one and two apps, with blank strings in the mix, and each problem text once, plus the accepted combination of uwpClassId with winappArgs. A last case should serialise an instance and confirm that the keys are exactly the existing ones. The comment above appPackage also has to point to the new methods, since it currently says that nothing here chooses between the apps.

@@ -4,6 +4,10 @@
  * method named after it that assigns the value and returns this, so an instance can be built in
  * one chain. Values are stored exactly as given, with no conversion. equals, hashCode and toString
  * all cover the full set of eighteen properties in their declared order.
+ *
+ * Seven of the properties describe the app to start. androidApp, iOSApp, desktopApp and uwpApp set
+ * those of one app together and clear the rest, while appKinds, appKind, appIdentifier and
+ * appSettingProblems tell what the current values amount to. These methods add no JSON keys.
  */
 package com.hcl.onetest.ui.recording.models;
 
@@ -11,13 +15,51 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 public class ApplicationDetails   {
   /**
+   * The kinds of app these details can point at. Each kind is recognised by a single identifying
+   * setting; the other app settings only refine how that app is started.
+   */
+  public enum AppKind {
+    /** Identified by appPackage, optionally refined by appActivity. */
+    ANDROID("appPackage"),
+
+    /** Identified by iOSBundleId. */
+    IOS("iOSBundleId"),
+
+    /** Identified by executablePath, optionally refined by winappArgs and winappWorkingDir. */
+    WINDOWS_DESKTOP("executablePath"),
+
+    /** Identified by uwpClassId, optionally refined by winappArgs. */
+    WINDOWS_UWP("uwpClassId");
+
+    private final String identifyingKey;
+
+    AppKind(String identifyingKey) {
+      this.identifyingKey = identifyingKey;
+    }
+
+    /**
+     * Get the JSON key of the setting that identifies an app of this kind
+     * @return identifyingKey
+     **/
+    public String getIdentifyingKey() {
+      return identifyingKey;
+    }
+  }
+
+  /**
    * Every field starts as null. A property that is never set stays null, equals matches it as
    * null, and toString prints the word null for it.
    */
@@ -74,6 +116,10 @@
   @JsonProperty("extracaps")
   private String extracaps = null;
 
+  /**
+   * Identifies a Windows desktop app, as uwpClassId identifies a UWP app. winappArgs goes with
+   * either of them, winappWorkingDir only with executablePath.
+   */
   @JsonProperty("executablePath")
   private String executablePath = null;
 
@@ -218,7 +264,8 @@
 
   /**
    * appPackage, appActivity and iOSBundleId are independent fields, so an instance can hold all
-   * three at once; nothing here picks one over another.
+   * three at once; their own setters and fluent methods never clear one another. Use androidApp or
+   * iOSApp to leave just one app set, and appSettingProblems to detect a mixture.
    */
   public ApplicationDetails appPackage(String appPackage) {
     this.appPackage = appPackage;
@@ -258,6 +305,19 @@
     this.appActivity = appActivity;
   }
 
+  /**
+   * Points these details at one Android app and clears the settings of any other app.
+   * @param appPackage package that identifies the app
+   * @param appActivity activity to start, or null to leave it open
+   * @return this same object
+   **/
+  public ApplicationDetails androidApp(String appPackage, String appActivity) {
+    noApp();
+    this.appPackage = appPackage;
+    this.appActivity = appActivity;
+    return this;
+  }
+
   public ApplicationDetails iOSBundleId(String iOSBundleId) {
     this.iOSBundleId = iOSBundleId;
     return this;
@@ -277,6 +337,17 @@
     this.iOSBundleId = iOSBundleId;
   }
 
+  /**
+   * Points these details at one iOS app and clears the settings of any other app.
+   * @param iOSBundleId bundle id that identifies the app
+   * @return this same object
+   **/
+  public ApplicationDetails iOSApp(String iOSBundleId) {
+    noApp();
+    this.iOSBundleId = iOSBundleId;
+    return this;
+  }
+
   public ApplicationDetails orgId(String orgId) {
     this.orgId = orgId;
     return this;
@@ -404,6 +475,21 @@
     this.executablePath = executablePath;
   }
 
+  /**
+   * Points these details at one Windows desktop app and clears the settings of any other app.
+   * @param executablePath path that identifies the app
+   * @param winappArgs arguments to start it with, or null for none
+   * @param winappWorkingDir directory to start it in, or null to leave it open
+   * @return this same object
+   **/
+  public ApplicationDetails desktopApp(String executablePath, String winappArgs, String winappWorkingDir) {
+    noApp();
+    this.executablePath = executablePath;
+    this.winappArgs = winappArgs;
+    this.winappWorkingDir = winappWorkingDir;
+    return this;
+  }
+
   public ApplicationDetails uwpClassId(String uwpClassId) {
     this.uwpClassId = uwpClassId;
     return this;
@@ -424,6 +510,20 @@
   }
 
   /**
+   * Points these details at one UWP app and clears the settings of any other app. A working
+   * directory belongs to desktop apps only, so winappWorkingDir is left null.
+   * @param uwpClassId class id that identifies the app
+   * @param winappArgs arguments to start it with, or null for none
+   * @return this same object
+   **/
+  public ApplicationDetails uwpApp(String uwpClassId, String winappArgs) {
+    noApp();
+    this.uwpClassId = uwpClassId;
+    this.winappArgs = winappArgs;
+    return this;
+  }
+
+  /**
    * Like every fluent method here, it overwrites any earlier value, so the last call in a chain
    * wins: winappArgs("a").winappArgs("b") leaves b.
    */
@@ -463,6 +563,88 @@
 
   public void setWinappWorkingDir(String winappWorkingDir) {
     this.winappWorkingDir = winappWorkingDir;
+  }
+
+  /**
+   * Clears all seven app settings, whatever kind of app they belong to. Every other property stays
+   * as it is, including type, platformName and deviceType, so a caller that moves to another
+   * platform sets those itself.
+   * @return this same object
+   **/
+  public ApplicationDetails noApp() {
+    this.appPackage = null;
+    this.appActivity = null;
+    this.iOSBundleId = null;
+    this.executablePath = null;
+    this.uwpClassId = null;
+    this.winappArgs = null;
+    this.winappWorkingDir = null;
+    return this;
+  }
+
+  /**
+   * Finds every kind of app whose identifying setting is given, in the order AppKind declares
+   * them. A null or blank setting counts as not given. platformName is not consulted.
+   * @return the kinds found, empty if no app is identified
+   **/
+  public Set<AppKind> appKinds() {
+    Set<AppKind> kinds = EnumSet.noneOf(AppKind.class);
+    for (AppKind kind : AppKind.values()) {
+      if (hasText(identifierOf(kind))) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Tells which kind of app is meant, provided the settings identify exactly one. No kind takes
+   * precedence over another, so a mixture gives an empty result just as no app does.
+   * @return the only kind identified, or empty
+   **/
+  public Optional<AppKind> appKind() {
+    Set<AppKind> kinds = appKinds();
+    if (kinds.size() != 1) {
+      return Optional.empty();
+    }
+    return Optional.of(kinds.iterator().next());
+  }
+
+  /**
+   * Gives the identifying value of the app, exactly as stored: its package, bundle id, executable
+   * path or class id, depending on appKind.
+   * @return the identifier, or empty unless exactly one app is identified
+   **/
+  public Optional<String> appIdentifier() {
+    return appKind().map(this::identifierOf);
+  }
+
+  /**
+   * Lists the app settings that do not fit together: several apps at once, or a refining setting
+   * without the app it refines. Identifying no app at all is not a problem by itself. Nothing calls
+   * this on its own; it is up to the caller to act on the result.
+   * @return one text per problem, empty if the settings are consistent
+   **/
+  public List<String> appSettingProblems() {
+    List<String> problems = new ArrayList<>();
+    Set<AppKind> kinds = appKinds();
+    boolean desktop = kinds.contains(AppKind.WINDOWS_DESKTOP);
+    boolean uwp = kinds.contains(AppKind.WINDOWS_UWP);
+
+    if (kinds.size() > 1) {
+      problems.add("more than one app is identified: "
+          + kinds.stream().map(AppKind::getIdentifyingKey).collect(Collectors.joining(", ")));
+    }
+    if (hasText(appActivity) && !kinds.contains(AppKind.ANDROID)) {
+      problems.add("appActivity is set without appPackage");
+    }
+    if (hasText(winappArgs) && !desktop && !uwp) {
+      problems.add("winappArgs is set without executablePath or uwpClassId");
+    }
+    if (hasText(winappWorkingDir) && !desktop) {
+      problems.add("winappWorkingDir is set without executablePath");
+    }
+    return problems;
   }
 
   /**
@@ -550,4 +732,29 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads the setting that identifies an app of the given kind, which may be null or blank.
+   */
+  private String identifierOf(AppKind kind) {
+    switch (kind) {
+      case ANDROID:
+        return appPackage;
+      case IOS:
+        return iOSBundleId;
+      case WINDOWS_DESKTOP:
+        return executablePath;
+      case WINDOWS_UWP:
+        return uwpClassId;
+      default:
+        throw new IllegalArgumentException("Unknown app kind: " + kind);
+    }
+  }
+
+  /**
+   * A setting counts as given only if it holds something other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
